A cancellable continuation wrapper always dispatches a completed resume with the delegate's own resume mode. Code that creates the wrapper and needs another mode has no way to ask for it without giving up the wrapper's handling of its parent. Let the creator optionally choose the mode used by completeResume when constructing the wrapper. Wrappers built the way they are today must behave exactly as before.

At the moment completeResume clears the parent's field, builds a CallbackAdapter from the parent and the wrapper, and then calls dispatchWithHandler with delegate.resumeMode. The comment above that call says outright that no mode is chosen here. The constructor accepts only a parent and a delegate, so whoever creates the wrapper cannot influence the mode. Going straight to the delegate with a different mode would skip the clearing of the parent's field and the adapter, which are the point of completing through the wrapper.

I want the choice to belong to construction. An extra argument on completeResume would be the obvious alternative, but that method is an override, so code resuming through the supertype would not see the new form, and it would probably have no idea which mode the creator wanted. Writing a new value into delegate.resumeMode is worse still: it would change the delegate for every other path that reads the field. A second public constructor taking an int leaves the existing signature alone, and ComposeLambda3, which accepts a CancellableContinuationWrapper as its token, keeps receiving the same type.

The subtle part is how to represent "no choice made". Copying delegate.resumeMode in the two-argument constructor looks tidy, but today the field is read at dispatch time, and a delegate whose mode changes between construction and completion would then get a stale value. A reserved number such as -1 is no better, because I cannot rule out that the delegate gives it a meaning. So I store a nullable Integer: null means read the delegate at dispatch, and any int, zero and negatives included, is passed on as given. I do no range check, since which modes are valid is the delegate's business; how dispatchWithHandler treats a mode that differs from its own still has to be checked before a creator relies on one.

Take a delegate whose resumeMode is 1. Today completeResume passes 1 to dispatchWithHandler whatever the creator wanted. Afterwards a wrapper built with the extra argument 4 passes 4, while one built from parent and delegate alone still passes 1. If that delegate's resumeMode moves to 2 before completion, the two-argument wrapper passes 2, just as it does now, and the other one still passes 4.

The option covers completeResume only. dispatchResumeWith already receives its mode from its caller, and tryResume hands no mode to the delegate, so the constructor's comment should say that neither is affected. The comment beside the dispatch call becomes false and needs rewriting. Tests should pin down the chosen mode reaching dispatchWithHandler, a chosen mode of 0 not being mistaken for an absent one, the late read of delegate.resumeMode for the two-argument form, and the parent's field being null before dispatch in both forms.

@@ -13,10 +13,27 @@
     public final CancelParent parent;
     public final CancellableCall delegate;
 
+    // Mode that completeResume dispatches with, or null to use the delegate's own resumeMode. It is
+    // boxed so that no int has to be reserved to mean "not chosen".
+    private final Integer chosenResumeMode;
+
     public CancellableContinuationWrapper(CancelParent parent, CancellableCall delegate) {
         super();
         this.parent = parent;
         this.delegate = delegate;
+        this.chosenResumeMode = null;
+    }
+
+    /*
+     * Builds a wrapper whose completeResume dispatches with the given mode in place of the
+     * delegate's own. dispatchResumeWith still uses the mode its caller passes, and tryResume hands
+     * no mode to the delegate, so neither is affected.
+     */
+    public CancellableContinuationWrapper(CancelParent parent, CancellableCall delegate, int resumeMode) {
+        super();
+        this.parent = parent;
+        this.delegate = delegate;
+        this.chosenResumeMode = Integer.valueOf(resumeMode);
     }
 
     @Override
@@ -44,8 +61,15 @@
         updater.set(parent, null);
         CallbackAdapter adapter = new CallbackAdapter(5, parent, this);
         CancellableCall delegate = this.delegate;
-        // Dispatch uses the delegate's own resumeMode, not a mode chosen here.
-        delegate.dispatchWithHandler(unit, delegate.resumeMode, new ComposeLambda3(1, adapter));
+        // A mode chosen at construction wins. Without one, the delegate's own resumeMode is read
+        // here, at dispatch time, so a later change to it is still respected.
+        int resumeMode;
+        if (this.chosenResumeMode != null) {
+            resumeMode = this.chosenResumeMode.intValue();
+        } else {
+            resumeMode = delegate.resumeMode;
+        }
+        delegate.dispatchWithHandler(unit, resumeMode, new ComposeLambda3(1, adapter));
     }
 
     @Override
